Placing a decoration sticker is written out twice in the fragment, once in addDecorSticker and once in addDecorStickerAt. The two copies differ only in which sticker-view method finally places the sticker. Everything around that call is duplicated: scrolling the list, the null-bitmap early return, deferring the add until the view is laid out, showing the seek panel, updating progress and revealing the compare button. Any fix to that flow has to be made in both places, and the copies have already drifted in indentation. One shared flow is wanted, with both public methods keeping their current behaviour and signatures.

Both addDecorSticker and addDecorStickerAt run the same sequence. They scroll recyclerView to the tapped position, then return if the bitmap is null, so a null bitmap still moves the list. Next they take activity.stickerView, wrap the bitmap in a DrawableSticker with the tag, and place it. If ViewCompat.isLaidOut reports the view has been laid out, the placement happens at once. Otherwise it is posted to the view's queue. After that both call showSeekPanel and updateSeekBarProgress, and finally make the compare button visible when it exists. The only real difference is the placing call. addDecorSticker uses addStickerImmediately(sticker, 1, position, 2) and addDecorStickerAt uses addStickerAtImmediately(sticker, position).

The cause is plain copy and paste. The second body even keeps a deeper indentation inside its stickerView block, which shows the copies are already drifting apart. A change to the ordering, for example how the posted add relates to the seek-bar update, would have to be repeated exactly, and it is easy to update only one of them.

I want a single private flow that takes the bitmap, position, tag and a boolean saying whether to place at the position. Both public methods become one-line delegations. The choice between the two sticker-view calls lives in one small private helper. That helper is called both from the immediate branch and from inside the posted Runnable, so the branch on the flag is written once rather than twice. The public signatures must stay as they are, because the adapter calls addDecorSticker(load(context, path), at, path) and addDecorStickerAt(load(context, extra), at, extra), and both calls have to keep doing what they do today.

I considered passing the placing step as a callback object, an anonymous interface built by each public method. With only two variants that adds a type and more ceremony than a boolean. The file already uses anonymous Runnable classes rather than lambdas, and a callback would mean a third anonymous class nested inside the posted one. A boolean with a clearly named helper is shorter and matches the file's style. Merging the two public methods into one is not an option, since they are the adapter's entry points.

The edge cases carry over unchanged because the shared body is the present addDecorSticker body with only the placing lines routed through the helper. A null bitmap still scrolls and returns before anything else. A null stickerView still skips sticker creation and the seek-bar calls but still shows the compare button. An unlaid view still defers only the placement, while showSeekPanel and updateSeekBarProgress run immediately. The existing comment on that ordering stays true for both entry points now. The position and flag are captured by the posted Runnable, so they are declared final in the shared flow's parameters. The helper's sticker parameter is a DrawableSticker, which is exactly what both sticker-view methods receive today. The javadoc on addDecorStickerAt, which says it follows addDecorSticker's flow, needs rewording so it describes delegation instead of a copy.

Take an example. A call addDecorStickerAt(bmp, 3, "x") on a laid-out view currently scrolls to 3, builds the sticker with tag "x", calls addStickerAtImmediately(sticker, 3), shows the panel, updates progress and reveals the compare button. With the shared flow the flag is true, so the helper makes the same addStickerAtImmediately(sticker, 3) call, surrounded by the same steps in the same order.

A second example is addDecorSticker(null, 5, "y"). Today it scrolls to 5 and returns. With the shared flow it scrolls to 5 and returns at the same check. If the bitmap is non-null but the view is not laid out, the Runnable later calls addStickerImmediately(sticker, 1, 5, 2), exactly as it does now.

A test should pin down four things for both entry points. First, a null bitmap still triggers smoothScrollToPosition with the given position and adds no sticker. Second, on a laid-out view the correct sticker-view method receives the correct arguments: 1, position and 2 for the plain add, and just position for the at-variant. Third, on an unlaid view nothing is added until the posted Runnable runs, while the seek panel is already visible. Fourth, the compare button becomes visible even when activity.stickerView is null.

@@ -467,6 +467,14 @@
      * bitmap adds nothing.
      */
     public void addDecorSticker(Bitmap bitmap, int position, String tag) {
+        addStickerForItem(bitmap, position, tag, false);
+    }
+
+    /**
+     * Shared flow of addDecorSticker and addDecorStickerAt; atPosition only decides which
+     * sticker-view method places the sticker.
+     */
+    private void addStickerForItem(Bitmap bitmap, final int position, String tag, final boolean atPosition) {
         // Scrolling happens before the null check, so the list still moves to the tapped item when
         // no bitmap is given.
         recyclerView.smoothScrollToPosition(position);
@@ -480,12 +488,12 @@
             // Before the first layout the add is posted to run later on the view's queue; after
             // layout it runs at once.
             if (ViewCompat.isLaidOut(stickerView)) {
-                stickerView.addStickerImmediately(sticker, 1, position, 2);
+                placeSticker(stickerView, sticker, position, atPosition);
             } else {
                 stickerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        stickerView.addStickerImmediately(sticker, 1, position, 2);
+                        placeSticker(stickerView, sticker, position, atPosition);
                     }
                 });
             }
@@ -500,6 +508,18 @@
     }
 
 
+
+    /**
+     * Places the sticker through addStickerAtImmediately with only the list position, or through
+     * addStickerImmediately with the arguments addDecorSticker uses.
+     */
+    private void placeSticker(BeautyStickerView stickerView, DrawableSticker sticker, int position, boolean atPosition) {
+        if (atPosition) {
+            stickerView.addStickerAtImmediately(sticker, position);
+        } else {
+            stickerView.addStickerImmediately(sticker, 1, position, 2);
+        }
+    }
 
     /**
      * Sets the same alpha on every non-null sticker. An exception stops the loop silently, leaving
@@ -634,34 +654,11 @@
 
 
     /**
-     * Same flow as addDecorSticker, but places the sticker through addStickerAtImmediately with
-     * only the list position.
+     * Runs the same flow as addDecorSticker, but places the sticker through
+     * addStickerAtImmediately with only the list position.
      */
     public void addDecorStickerAt(Bitmap bitmap, int position, String tag) {
-        recyclerView.smoothScrollToPosition(position);
-
-        if(bitmap == null) {
-            return;
-        }
-        final BeautyStickerView stickerView = activity.stickerView;
-        if (stickerView != null) {
-                final DrawableSticker sticker = new DrawableSticker(new BitmapDrawable(getResources(), bitmap), tag);
-                if (ViewCompat.isLaidOut(stickerView)) {
-                    stickerView.addStickerAtImmediately(sticker, position);
-                } else {
-                    stickerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            stickerView.addStickerAtImmediately(sticker, position);
-                        }
-                    });
-                }
-                showSeekPanel();
-                updateSeekBarProgress();
-        }
-        if (activity.compareButton != null) {
-            activity.compareButton.setVisibility(View.VISIBLE);
-        }
+        addStickerForItem(bitmap, position, tag, true);
     }
 
 
